When a keyword is highlighted in a law entry, only its first occurrence in the name and in the content turns red. Later occurrences look like ordinary text, so readers can miss relevant passages. Every occurrence in both texts should be highlighted.

Both setters look the keyword up once with indexOf on the lowercased text and put a single red ForegroundColorSpan on that position. Nothing searches past that point, so a law whose content repeats the term shows one red word and leaves the rest plain. That is weakest in the content, which is probably the longer text and the one where a reader scans for the term. The name has the same limitation, and the two should keep behaving alike.

I keep the existing lookup and put it in a loop: after each match, the search resumes at index plus the key length until indexOf returns -1. Each round needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The lowercased text goes into a local so a long content is not lowercased again for every match. A regular expression would also find all matches, but the keyword would need quoting and its case rules could differ slightly from the contains check that guards this block.

Take the content "Tax law and tax rate" with the key "tax". Today only characters 0 to 3 are red; with the loop, 0 to 3 and 12 to 15 are. For "Civil Code" and "code" the result stays 6 to 10. Overlapping matches are not doubled: "aaa" with "aa" colors 0 to 2, and the next search starts at 2 and finds nothing. The step is always at least one character, since an empty key yields the plain name and LegalViewModel, which passes "", never needs a match.

One risk is that lowercasing can lengthen a few characters, such as the dotted capital I, so a late match could point beyond the end of the original text and make setSpan throw. Looking further into the text makes that more likely, so the loop also stops when a range would not fit; a first match in that position then gives plain text instead of an exception. The description of setTitle has to say every match rather than the first. Tests should pin down two matches in mixed case, a single match, adjacent matches and no match, for both the name and the content.

@@ -37,7 +37,7 @@
     public BindingCommand clickCommand;
 
     /**
-     * Shows the name with its first case-insensitive match of key colored red; key must not be
+     * Shows the name with every case-insensitive match of key colored red; key must not be
      * null, and an empty key gives the plain name. For the name "Civil Code" and the key "code",
      * the lowercased name finds the match at index 6, so characters 6 to 10 get the span.
      */
@@ -53,9 +53,14 @@
         if (titleNew.toLowerCase().contains(key.toLowerCase())) {
             isSpan = true;
             //存在
-            int index = titleNew.toLowerCase().indexOf(key.toLowerCase());
-            spannableString.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)),
-                    index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String lowerTitle = titleNew.toLowerCase();
+            int index = lowerTitle.indexOf(key.toLowerCase());
+            // Lowercasing can lengthen the text, so a range past the original end stops the loop.
+            while (index >= 0 && index + key.length() <= titleNew.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)),
+                        index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerTitle.indexOf(key.toLowerCase(), index + key.length());
+            }
             title.setValue(spannableString);
         }
         if (!isSpan) {
@@ -78,9 +83,13 @@
         if (txt.toLowerCase().contains(key.toLowerCase())) {
             isSpan = true;
             //存在
-            int index = txt.toLowerCase().indexOf(key.toLowerCase());
-            spannableString.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)),
-                    index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String lowerTxt = txt.toLowerCase();
+            int index = lowerTxt.indexOf(key.toLowerCase());
+            while (index >= 0 && index + key.length() <= txt.length()) {
+                spannableString.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)),
+                        index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerTxt.indexOf(key.toLowerCase(), index + key.length());
+            }
             content.setValue(spannableString);
         }
         if (!isSpan) {
